The request body for card impression events keeps the very list the caller passes in, and it trusts the elements to match the card type without checking them. If the caller clears or refills that list before the body is serialized, the event reports the wrong impressions. Ids of the wrong type also slip through silently into post_ids or advertisement_ids. The body should keep the impressions it was built with, post ids should always be whole numbers and advertisement ids always strings. Entries that hold no usable id should be left out. Correctly typed lists must serialize as today.

The impression constructor contains a `when (cardType)` that assigns `impressionsList` straight to a property of `Properties`. For `CardType.POST` it casts the argument to `ArrayList<Long>` and stores it in `postIds`, and for `CardType.ADVERTISEMENT` it casts to `ArrayList<String>` and stores it in `advertisementIds`. Both branches share two faults: the body holds a reference to the caller's list, and the cast says nothing reliable about the elements.

The shared reference matters because an impression list is the kind of object a caller accumulates, sends and then empties for the next batch. The body is also not turned into JSON inside this constructor. Serialization happens later, probably on a network path and possibly on another thread, since `NetworkPresenter` takes an `EventLogBody` as a parameter. Between construction and serialization, anything the caller does to its list also happens to the body.

Take a caller that builds a POST body from a list holding the Longs 101, 102 and 103, and then calls `clear()` on that list. Under the present lines `postIds` is the same object, so it is empty by the time Gson reads it and the event carries `"post_ids":[]`. If the list is refilled with 104 first, the event reports 104 instead. With a separate list built in the constructor, the body still holds 101, 102 and 103 in both cases.

The second fault comes from type erasure. At run time the cast to `ArrayList<Long>` can only check that the object is an `ArrayList`, so a list of strings passes it without complaint. The mistake surfaces later, either as a `ClassCastException` when some Kotlin code reads an element of `postIds` as a `Long`, or not at all. Gson probably picks the adapter from each element's runtime class here, so it would write a string into `post_ids` without failing.

For example, a POST body built from the strings "101" and "ad-7" now gives `"post_ids":["101","ad-7"]`, assuming that adapter behaviour. Neither element is the number that the property's declared type promises. In the new version "101" is parsed to the Long 101, "ad-7" does not parse and is left out, and the result is `"post_ids":[101]`.

The remedy for both faults belongs in the same place. Building a new list means visiting every element anyway, and that visit is where each element can be checked and converted. I use `mapNotNullTo` with a fresh `ArrayList<Long>()` or `ArrayList<String>()` as the destination, so the resulting types match the properties exactly and both unchecked casts disappear. Order is kept, because the elements are visited and appended in sequence.

A plain copy, such as `ArrayList(impressionsList)` followed by the same cast, would cure the aliasing but leave the element types unverified. Making the constructor generic or splitting it by card type would push the check to compile time, but it would alter how callers construct the body. `LegacyAnalytics` already names both `CardType.POST` and `CardType.ADVERTISEMENT` when it builds bodies, so I keep the constructor as it is and repair what it does with the argument.

I also consider throwing an `IllegalArgumentException` on the first mismatched element. That would make a programming error loud, but it would let an analytics event interrupt whatever the user is doing, over data that today passes through quietly. Converting what clearly represents an id and skipping the rest is the milder choice. The cost is that a wholly mismatched list, such as only "ad-7" under POST, yields an empty `post_ids` array and no signal to the developer.

For post ids, `toPostId` returns a `Long` unchanged, widens `Int`, `Short` and `Byte`, and parses a `String` with `toLongOrNull`. A number too large for a `Long`, written as text, gives null and is skipped. I deliberately leave out `Double` and `Float`: a large id held in floating point may already have lost digits, and sending a neighbouring id would be worse than sending none.

For advertisement ids, `toAdvertisementId` returns a `String` untouched and turns the four integer types into their decimal text. Under the present lines an ADVERTISEMENT body built from the Long 7, the string "ad-7" and null holds exactly those three elements. Under the new lines it holds "7" and "ad-7". I avoid a blanket `toString()` for everything else, because an arbitrary object would then put its class name and hash into the analytics data.

Nulls deserve a word of their own, because the result changes for them. A null element today stays in the list, and Gson writes it as a null inside the array, since leaving out null fields does not extend to array elements. A null is not an impression of anything, so both conversions return null for it and `mapNotNullTo` drops it. An empty input list still gives an empty list, and the list for the other card type still stays null.

The conversions do not depend on any particular body, so I put them in a private companion object next to the constructor that uses them. This adds nothing to the class's public surface. It does not affect the JSON either, because the companion is held in a static field and Gson skips static fields by default. The comments that describe the impression lists need to mention the copy and the conversion, including the one on `CardType`, which now selects the id type as well as the destination.

For a caller that passes Longs with POST or Strings with ADVERTISEMENT and leaves its list alone, the array contents are the same as before. The one thing such a caller could notice is that adding to its list after construction no longer adds to the body. Relying on that seems unlikely, but the element types and any later additions in the `LegacyAnalytics` calls still have to be checked.

Tests should pin down the independence first: build a body for each card type, clear the source list, and assert that the ids are still present in order. Next come the conversions, with an `Int` and a numeric string under POST and a `Long` under ADVERTISEMENT, followed by the skipped values: null, a `Double`, and text such as "ad-7" under POST. A last test should serialize a correctly typed body with Gson and check that `post_ids` contains bare numbers, `advertisement_ids` contains strings, and the unused key is absent.

@@ -3,8 +3,9 @@
  * top-level visitor_id plus an event that holds name and properties, with properties holding the
  * nested object. Each constructor fills the whole tree in one pass. The first fills object, target
  * and channel data along with the two space ids. The second fills only the object type and a list
- * of impression ids. Every other field starts as null and can be set through its mutable property
- * after construction. With Gson's default settings, null fields are left out of the JSON.
+ * of impression ids, which it copies from the caller's list and converts to the id type of the
+ * card. Every other field starts as null and can be set through its mutable property after
+ * construction. With Gson's default settings, null fields are left out of the JSON.
  */
 package com.syrino.android.app.analytics.json.body
 
@@ -61,6 +62,11 @@
     /**
      * Body for Card Impression events. The impressions are stored as post ids or advertisement
      * ids depending on the card type.
+     *
+     * The ids are copied in their given order, so the caller is free to clear or reuse
+     * impressionsList as soon as this constructor returns. Post ids are always stored as Long and
+     * advertisement ids as String. Entries of another type are converted where they clearly hold
+     * an id, and entries that hold none, including null, are left out.
      */
     constructor(eventName: String?,
                 action: String?,
@@ -79,9 +85,17 @@
 
                 // The card type decides which list is filled. POST writes post_ids and
                 // ADVERTISEMENT writes advertisement_ids, and the other list stays null.
+                // Each branch builds a new list, because the body is serialized later and must
+                // not follow changes the caller makes to its own list in the meantime.
                 when (cardType) {
-                    CardType.POST -> this.postIds = impressionsList as ArrayList<Long>
-                    CardType.ADVERTISEMENT -> this.advertisementIds = impressionsList as ArrayList<String>
+                    CardType.POST ->
+                        this.postIds = impressionsList.mapNotNullTo(ArrayList<Long>()) {
+                            toPostId(it)
+                        }
+                    CardType.ADVERTISEMENT ->
+                        this.advertisementIds = impressionsList.mapNotNullTo(ArrayList<String>()) {
+                            toAdvertisementId(it)
+                        }
                 }
             }
         }
@@ -90,6 +104,37 @@
         // through this.
         this.event = event
         this.visitorId = visitorId
+    }
+
+    /**
+     * Conversions from the untyped impression entries to the id types that the JSON lists declare.
+     */
+    private companion object {
+        /**
+         * Returns the entry as a post id, or null if it does not hold one. Numeric strings are
+         * parsed, so an id that the caller holds as text is still sent as a number.
+         */
+        fun toPostId(impression: Any?): Long? = when (impression) {
+            is Long -> impression
+            is Int -> impression.toLong()
+            is Short -> impression.toLong()
+            is Byte -> impression.toLong()
+            is String -> impression.toLongOrNull()
+            // Double and Float end up here on purpose. A large id may have lost digits in them,
+            // and a wrong id is worse than a missing one.
+            else -> null
+        }
+
+        /**
+         * Returns the entry as an advertisement id, or null if it does not hold one. Whole numbers
+         * become their decimal text.
+         */
+        fun toAdvertisementId(impression: Any?): String? = when (impression) {
+            is String -> impression
+            is Long, is Int, is Short, is Byte -> impression.toString()
+            // No general toString() here, since it would send class names and hashes as ids.
+            else -> null
+        }
     }
 
     /**
@@ -132,7 +177,8 @@
 
         /**
          * Only the impression constructor fills this list or advertisementIds, and it fills one of
-         * them for each body.
+         * them for each body. The list it stores is its own copy, holding only ids of the declared
+         * element type, and it is empty if none of the impressions held a usable id.
          */
         @SerializedName("post_ids")
         var postIds: ArrayList<Long>? = null
@@ -194,7 +240,8 @@
     }
 
     /**
-     * Passed to the impression constructor to choose which id list receives the impressions.
+     * Passed to the impression constructor to choose which id list receives the impressions, and
+     * with it the type the ids are stored as: Long for POST and String for ADVERTISEMENT.
      */
     enum class CardType(val value: Int) {
         POST(0),
